The web page tests pin only that a login reaches a page not needing the token with an empty one. Nothing checks that a page needing the token receives a filled one, after a login or a saved profile, so losing it would go unnoticed.

The assertion that stands just above helpPage posts new BoolHolder(true) and expects the token in the user data to equal the empty string. That is the right expectation for a page that does without the token, but it is only half of the contract. If the app pushed an empty token to every page, this assertion would hold just as well, and pages that rely on the token would quietly treat a logged-in user as a stranger.

I cover the other half with two cases that ask for the token explicitly through isNeedWithToken(true), instead of leaning on whatever the builder defaults to. One posts the login event, the other posts the EmptyEvent that stands for a saved profile, because the two events may well be handled by separate code. Both log a user in first, since an empty token would be no surprise without one. I keep them as separate tests so that a failure names the event at fault, and so that each opens its own page.

The value has to be checked, not mere presence. For user data of {"token":""} the existing assertion passes, and a has("token") check would pass too, while the new condition fails and prints the user data. For {"token":"abc"} the new condition holds. If the key is missing altogether, getString throws and the test fails as well. I do not compare against a fixed token, because the value comes from the login helper and these tests should not depend on its choice. That the helper leaves a non-empty token behind is probably so, given its purpose, but it still has to be checked when the tests run.

The opening comment counts the tests that post an EventBus event after the page finishes loading. It says two, which stops being true, so it becomes four. No existing check changes, and helpPage stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens WebViewActivity and WebViewDialogFragment on pages from the local server rule. One test
  * checks the title text, that the web view's holder lies below the title bar, and that the shadow
- * web view loaded the URL. Two tests post an EventBus event after the page finishes loading. They
+ * web view loaded the URL. Four tests post an EventBus event after the page finishes loading. They
  * then decode the last javascript: URL as a WebViewJavascriptBridge message to updateUser and
  * inspect its user data. The last test opens the web sheet in a host activity and waits for its
  * WebViewFragment to sit in the sheet's container and fill it.
@@ -92,6 +92,25 @@
         assertEquals("", userPushedToPage(data, new BoolHolder(true)).getString("token"));
     }
 
+    @Test
+    public void aLoginReachesAPageNeedingTheTokenWithIt() throws Exception {
+        AppStart.sign(RuntimeEnvironment.getApplication());
+        MineFragmentTest.logIn();
+        WebViewData data = new WebViewData.Builder(helpPage()).isNeedWithToken(true).build();
+        JSONObject user = userPushedToPage(data, new BoolHolder(true));
+        // The key alone proves nothing, as a page not needing the token gets it too, but empty.
+        assertTrue(user.toString(), !user.getString("token").isEmpty());
+    }
+
+    @Test
+    public void aChangedProfileReachesAPageNeedingTheTokenWithIt() throws Exception {
+        AppStart.sign(RuntimeEnvironment.getApplication());
+        MineFragmentTest.logIn();
+        WebViewData data = new WebViewData.Builder(helpPage()).isNeedWithToken(true).build();
+        JSONObject user = userPushedToPage(data, new EmptyEvent());
+        assertTrue(user.toString(), !user.getString("token").isEmpty());
+    }
+
     private static String helpPage() {
         return DomainManager.getLocalServer() + "/h5/help.html";
     }
